On the page for an incoming friend request, tapping accept sends the request and then nothing on the page changes until the server replies. The user can tap accept again and send the same request twice, or tap ignore or open the label chooser while the answer is still on its way. Once accept is tapped, accept, ignore and the label row should stay locked until the reply arrives. If sending fails, or no reply comes within 15 seconds, the page should show the existing failure message and become usable again, so nobody is left stuck.

The accept case builds a small JSON object with `msg_icon` and `msg_note`, hands it to `protobufCenterManager.verifyfriend`, and breaks. The only feedback at that point is the toast in the catch block, so only a send that throws is visible to the user. The normal outcome arrives later, through `onFriendVerify`. Between those two moments the page holds no record that an answer is pending, and nothing around the send touches the state of the controls.

That gap matters because all three controls stay live. A second tap on accept sends a second verify request for the same friend. A tap on ignore contradicts an answer already given. Opening the label chooser is awkward too: according to the comment in `onFriendVerify`, a successful reply closes the page, and if another fragment sits on top by then, the wrong one probably gets closed. So I want to lock accept, ignore and the label row together, not just the accept button.

The simplest approach would be to disable `btnAccept` right after the send and enable it again in the failure branches. I don't like that, because the result codes have several branches and each one would have to remember to undo the lock. It also does nothing for a reply that never comes. A single `accepting` flag with one method, `setAccepting`, that switches all three controls and the timer keeps the rule in one place.

The lock has to use the enabled state and leave clickability alone. The reply comment says NO_ERROR and 501 lock the buttons for good, and those final locks must survive the end of the wait. So `onFriendVerify` calls `setAccepting(false)` as its very first statement, and the existing branches then run as before and lock whatever must stay locked. A 503 reply, which only toasts, therefore leaves the page usable, which is right because the friend has not been added.

`setAccepting` returns early when the requested state is already the current one. This is more than tidiness. If a second reply turns up after a success, an unconditional unlock would enable a button that the success branch had probably disabled on purpose. With the early return, a reply that arrives when nothing is pending does not touch the controls through this path. It also means teardown can call the method without checking first whether an accept was ever sent.

A lock that depends only on a network reply can strand the user, so the wait needs a limit. I post a `Runnable` on a `Handler` with a delay of 15 * 1000 milliseconds. When it fires, it ends the wait and shows `addfriend_failed`, the same text the catch block uses. The request may still have reached the server, so the message is slightly pessimistic, but the user can simply try again, and 501 already covers a friend who exists. A late reply is still handled by `onFriendVerify` exactly as it would have been without the timeout. I considered a separate waiting text on the button, but that needs a new string resource, and the disabled state carries the meaning well enough.

Two taps make the difference concrete. With an `accountId` of "x_12345678901", the present lines call `verifyfriend` twice with the target "m_x_12345678901" if the user taps twice before the reply. With the new lines the first tap sets `accepting` to true and disables the three controls before the call, so the second tap reaches a disabled button and only one request goes out. If a 503 reply then arrives after two seconds, the timer is cancelled, the controls are enabled, and the toast for that code follows.

The order inside the try block matters. The lock is set before the send, so that even a very quick reply finds the flag already true and can clear it. If the send throws, the catch block clears the flag before showing its toast, which cancels the timer as well. Without that, the user would see one failure message at once and a second one 15 seconds later.

Leaving the page during the wait is the remaining case. `onDestroyView` calls `setAccepting(false)`, which removes the pending callback, so no failure toast appears for a page that is gone, and a rebuilt view does not start with a stale flag. The runnable also checks `isAdded` before it reads `resources`, as the other toasts here do. I assume replies are delivered on the main thread, since the handler probably already updates views directly, but that is worth confirming. `ImMyNewFriendFragment` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that two quick taps produce a single send, that all three controls are disabled during the wait, and that a 503 reply enables them again. It should also check that a send that throws shows exactly one failure toast, that silence for 15 seconds unlocks the page with the same message, and that destroying the view first suppresses it. Finally, a NO_ERROR reply must still leave accept locked after the wait has ended.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,23 @@
 	private String teamId;
 	private String teamName;
 
+	/**
+	 * How long an accept may stay unanswered before the page counts it as failed.
+	 */
+	private static final long ACCEPT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True from sending an accept until its reply, a failure or the timeout.
+	 */
+	private boolean accepting;
+	private final Handler acceptHandler = new Handler();
+	private final Runnable acceptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setAccepting(false);
+			if(isAdded()) ViewInject.toast(resources.getString(R.string.addfriend_failed));
+		}
+	};
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -211,10 +229,13 @@
 			data.put("msg_icon", u.getHeadPic());
 			data.put("msg_note", u.getNickName());
 			try {
+				// Locked before sending, so that even a very quick reply finds the waiting state.
+				setAccepting(true);
 				//发送请求
 				protobufCenterManager.verifyfriend(ApplicationHelper.proto_userid, "m_"+accountId, 0,data.toJSONString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				setAccepting(false);
 				if(isAdded()) ViewInject.toast(resources.getString(R.string.addfriend_failed));
 			}
 			break;
@@ -250,6 +271,33 @@
         MessageManager.getInstance(context).saveIMMessage(msg);
 	}
 	
+	/**
+	 * Starts or ends the wait for the reply to an accept. While waiting, the accept and ignore
+	 * buttons and the label row are disabled and the timeout runs. Only the enabled state is
+	 * used, so the clickable locks set in onFriendVerify are kept.
+	 */
+	private void setAccepting(boolean waiting) {
+		if (accepting == waiting) {
+			return;
+		}
+		accepting = waiting;
+		btnAccept.setEnabled(!waiting);
+		btnIgnore.setEnabled(!waiting);
+		llClassify.setEnabled(!waiting);
+		if (waiting) {
+			acceptHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+		} else {
+			acceptHandler.removeCallbacks(acceptTimeout);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the page ends the wait, so no timeout message appears afterwards.
+		setAccepting(false);
+		super.onDestroyView();
+	}
+
 	// 回调保存好友标签
 	@Override
 	public void saveLabel(String teamId, String teamName) {
@@ -266,6 +314,8 @@
 	 */
 	@Override
 	public void onFriendVerify(protoBean_FriendRsp p) {
+		// Any reply ends the wait first; the branches below then lock what must stay locked.
+		setAccepting(false);
 		// Result codes: NO_ERROR locks the buttons, marks the friend state "2", applies the label
 		// or refreshes the list, then closes the page; 503 only toasts; 501 locks the buttons,
 		// marks state "2" and reports the friend already exists; 810 and 811 mark states "9" and
